The frame checks only pin CRC bytes that come out non-zero and, for the parameter frame, a small step from one CRC to a slightly lower one. Nothing shows that a frame still ends in a full byte when the CRC is zero, or that the checksum and CRC stay right when they wrap. A malformed last byte would spoil the whole frame, so these cases should be pinned.

The last password case here sums to 670, which is 158 mod 256, and so ends in 0x62. That shows the usual arithmetic, but not its one awkward result. When the bytes before the CRC already sum to a multiple of 256, the CRC has to be 0. A builder that computes 256 minus the remainder and forgets to reduce it again gets 256, which prints as three hex digits. An input that leaves a remainder can never expose that.

The parameter case has a similar gap. It raises BITCtr from 0x00 to 0x02, the checksum goes to 0x2A, and the CRC falls from 0xEB to 0xE7. The checksum stays well under 0x80 and the CRC simply drops by four. Neither value shows what happens when the checksum has its top bit set, where a signed byte could be formatted badly, or when the CRC has to pass below zero and come round again.

I pick inputs whose sums land exactly where I want them. The password "555556" gives 11 + 182 + 319 = 512, so its frame must end in 00 after the four padding NULs; today nothing asserts anything about that input. The name "PLANEII" with the password "123456" gives 21 + 180 + 514 + 309 = 1024, which covers the two-field frame as well. For the parameter frame I set BITCtr to 0x7F: the checksum becomes 0x28 + 0x7F = 0xA7, and the covered bytes grow by 254 over the sample, so the CRC is 0xEB - 0xFE, which wraps to 0xED. I stop at 0x7F because that literal is safe for a signed byte, which BITCtr probably is. A zero CRC is out of reach by changing BITCtr alone, since each step moves the CRC by two and it starts out odd.

Literal frames stay the main check, because they also pin padding and field order. Beside them I want the frame rule stated once as code: LEN equals the byte count less three, and everything after the leading 02 sums to 0 mod 256. It guards against a literal I worked out wrongly by hand and states the reason each value is right. Relying on that rule alone would be weaker, since a frame with its fields swapped would still satisfy it. If a zero CRC came out as 100, both the literal and the LEN comparison would fail.

The existing assertions keep their inputs and expected values, and the new parameter case comes after the 0x02 one, so it can reuse the same param object. No production code needs to change for this. I do still have to check that the builders really write 00 for a zero CRC; if they do not, the new case has found a fault in them, and the expectation should stand rather than be bent to match.

@@ -50,6 +50,22 @@
         // The same cut to 9 applies to the password alone: 11 + 182 + 477 = 670 = 158 mod 256, and
         // 0x62 = 98 makes 256.
         assertEquals("020BB63132333435363738390062", DeviceManager.getCheckPasswordHex("1234567890"))
+        // When the sum is a multiple of 256 before the CRC, the CRC is zero and must still be
+        // written as one byte, 00: 11 + 182 + (five 0x35 and one 0x36 = 319) = 512.
+        val zeroCrcPassword = DeviceManager.getCheckPasswordHex("555556")
+        assertEquals("020BB6" + "35353535353600000000" + "00", zeroCrcPassword)
+        assertFrameHolds(zeroCrcPassword)
+        // The same for the two-field frame: 21 + 180 + (PLANEII = 514) + (123456 = 309) = 1024.
+        val zeroCrcName = DeviceManager.setBluetoothNameAndPassword("PLANEII", "123456")
+        assertEquals("0215B4" + "504C414E454949000000" + "31323334353600000000" + "00", zeroCrcName)
+        assertFrameHolds(zeroCrcName)
+    }
+
+    /** The rule every frame keeps: LEN leaves out the 02, itself and the CRC, and all after the 02 sums to 0 mod 256. */
+    private fun assertFrameHolds(frame: String) {
+        val bytes = frame.chunked(2).map { it.toInt(16) }
+        assertEquals("LEN of $frame", bytes.size - 3, bytes[1])
+        assertEquals("sum of $frame", 0, bytes.drop(1).sum() % 256)
     }
 
     @Test
@@ -95,6 +111,12 @@
         // grow by 4 and the CRC drops by 4: 0xEB - 4 = 0xE7.
         assertEquals(sample.substring(0, 88) + "02" + sample.substring(90, 130) + "2AE7",
             ParamParser2.gyroParamToHexString(param))
+        // BITCtr 0x7F: the checksum gets its top bit set, 0x28 + 0x7F = 0xA7, and the covered bytes
+        // grow by 2 * 0x7F = 0xFE over the sample, so the CRC wraps: 0xEB - 0xFE = -19 = 0xED.
+        param.BITCtr = 0x7F
+        val wrapped = ParamParser2.gyroParamToHexString(param)
+        assertEquals(sample.substring(0, 88) + "7F" + sample.substring(90, 130) + "A7ED", wrapped)
+        assertFrameHolds(wrapped)
     }
 
     @Test
